The Broker local home can only be found under one fixed JNDI name, "java:comp/env/ejb/BrokerServiceLocal". That name resolves within the calling component's own naming context, so a component that declares its Broker reference under another name cannot use this helper and has to write its own lookup. Let a caller say which JNDI name to look the local home up under, and remember the homes found separately for each name, so that one name never yields the home found under another. Callers that give no name must keep getting the home under today's name.

Today getLocalHome takes no argument and passes the literal "java:comp/env/ejb/BrokerServiceLocal" to lookupHome, along with a null environment and BrokerServiceLocalHome.class. The comment above the call explains why this is limiting: a java:comp/env name resolves only within the calling component's own naming context. Each component that wants the Broker therefore has to declare its reference under exactly that name. If its descriptor uses another one, the lookup fails with a NamingException, and the caller has no way to say where the home really is.

The lookup itself is already general, since lookupHome receives the name as a parameter. What ties the class to one name is the literal inside getLocalHome and the single static field cachedLocalHome behind it. Opening up the name is therefore a matter of letting it come from the caller, and then making sure the cached result respects it. The second half is the one that is easy to get wrong.

If I only accepted a name and kept the single field, the first successful lookup would decide the answer for everyone. Suppose one caller uses the fixed name and a later one asks for "java:comp/env/ejb/PensionBroker". The field is no longer null by then, so the second caller would silently receive the home found under the first name, even if its own name points at a different deployment or at nothing at all. So the cache has to be keyed by JNDI name, and a home must be stored only under the name that produced it.

I considered reading the name from a system property instead. That would still give one name for everything in the virtual machine, while the restriction comes from individual components having their own naming contexts. A parameter puts the choice with the component that knows its own descriptor. I take the full JNDI name and do not prepend java:comp/env, because a caller may want a name outside that subcontext, and the string it passes is then exactly the string that is looked up.

The form without arguments stays and hands the present name, now held in a constant, to the new form. BrokerServiceDelegate calls BrokerServiceUtil.getLocalHome().create(), and that has to compile and behave as before. Its signature, its declared NamingException and the name it resolves are all unchanged. Having one form call the other also means there is only one place that checks the cache and performs the lookup, so the two cannot drift apart.

For the cache I use a Hashtable, which the class already imports and whose single operations are synchronized. A plain HashMap would be unsafe here, because several threads may store homes for different names at once. I do not make the check and the store one atomic step: the present comment accepts that concurrent first calls may each do a lookup and that one result is kept, and that remains true for each name. A racing caller returns the home it found itself, which is just as good for the same name.

Hashtable refuses null values, and that matters for one odd case. If a naming provider answers a lookup with null, the present code returns null and tries again on the next call. Storing that null would turn it into a NullPointerException, so I store the home only when there is one. The cast to BrokerServiceLocalHome happens before the store, so a name bound to something else raises ClassCastException and leaves nothing behind. A failed lookup likewise stores nothing, and a later call can succeed. A null name is not supported, and the method's description says so.

With the two names from above, under the present lines only "java:comp/env/ejb/BrokerServiceLocal" can ever be asked for, and the second component has no call to make. Under the new lines, getLocalHome() looks up that name and stores its home, while getLocalHome("java:comp/env/ejb/PensionBroker") misses the cache, does its own lookup and stores a second entry. Repeating either call returns the stored home for that name. One limit carries over: two components using the same name for different beans share whichever home is found first, so I state it in the description.

A test needs a stub naming context that counts lookups and binds a different home under each of two names. It should pin down that the call without arguments resolves the present name, that each name gives its own home in whichever order they are asked for, and that a second call for a name causes no further lookup. It should also check that a name which fails at first can be resolved once it is bound. The cache is static, so each case should use names of its own or run in a fresh class loader.

@@ -9,14 +9,21 @@
 
 /**
  * Methods and members to obtain a reference to the Broker service. 
+ * The local home is looked up under a default JNDI name, or under a name given by the caller.
  */
 public class BrokerServiceUtil {
 	
     /**
-     * Cached once per loaded class. The check is not synchronized, so concurrent first calls may
-     * each do a lookup, and one of the results is kept.
+     * The JNDI name used for the local home when the caller does not give one.
      */
-    private static BrokerServiceLocalHome cachedLocalHome = null;
+    private static final String DEFAULT_LOCAL_JNDI_NAME = "java:comp/env/ejb/BrokerServiceLocal";
+    
+    /**
+     * The local homes found so far, keyed by JNDI name and kept once per loaded class. The check
+     * and the store are not one atomic step, so concurrent first calls for the same name may each
+     * do a lookup, and one of the results is kept.
+     */
+    private static final Hashtable cachedLocalHomes = new Hashtable();
     
     /**
      * Method: lookupHome
@@ -63,25 +70,46 @@
      * Method: getLocalHome
      * 
      * Use this method to obtain a reference to the EJB home to obtain a reference to
-     * the local EJB component.
+     * the local EJB component.  The home is looked up under the default JNDI name,
+     * java:comp/env/ejb/BrokerServiceLocal.
      * 
      * @return Reference to the EJB local home interface.
      * @throws NamingException For errors occurring during the lookup
      */
     public static BrokerServiceLocalHome getLocalHome() throws NamingException {
+        return getLocalHome(DEFAULT_LOCAL_JNDI_NAME);
+    }
+    
+    /**
+     * Method: getLocalHome
+     * 
+     * Use this method when the calling component declares its reference to the Broker service
+     * under a name other than the default one.
+     * 
+     * Homes are cached by JNDI name alone, so components that use the same java:comp/env name
+     * for different beans share the home that is found first.
+     * 
+     * @param jndiName the full JNDI name of the local home, must not be null
+     * @return Reference to the EJB local home interface.
+     * @throws NamingException For errors occurring during the lookup
+     */
+    public static BrokerServiceLocalHome getLocalHome(String jndiName) throws NamingException {
         
-    	// A null environment makes InitialContext use the default naming environment. The
+    	BrokerServiceLocalHome localHome = (BrokerServiceLocalHome) cachedLocalHomes.get(jndiName);
+    	
+    	// A null environment makes InitialContext use the default naming environment. A
     	// java:comp/env name resolves only within the calling component's own naming context.
-    	if (cachedLocalHome == null) {
-    		// Do the lookup and cache the BrokerServiceLocalHome.
-	        cachedLocalHome = 
-	        	(BrokerServiceLocalHome) 
-	        		lookupHome(	null, 
-	        					"java:comp/env/ejb/BrokerServiceLocal", 
-	        					BrokerServiceLocalHome.class);
+    	if (localHome == null) {
+    		localHome = (BrokerServiceLocalHome) 
+    			lookupHome(null, jndiName, BrokerServiceLocalHome.class);
+    		
+    		// A Hashtable does not accept null values.
+    		if (localHome != null) {
+    			cachedLocalHomes.put(jndiName, localHome);
+    		}
     	}
         
-        return cachedLocalHome;
+        return localHome;
     }
 
 }
